Game code has no proper way to end a particle early, for example when a combo popup should vanish at once or a tween's follow-up wants to retire its particle. Clearing the active flag by hand leaves the pool's live count too high and never marks the slot as the next one to reuse. I want a supported way to kill a particle immediately that keeps the pool's bookkeeping correct, including when it is called during the particle's own update.

Right now a particle only dies inside p_Update2, when the fade-out counter or the life counter reaches zero, and p_Update2 simply sets m_active to 0. The accounting happens afterwards in m_UpdateAll: after calling p_Update2 it sees that m_active became 0, then sets m_lastDeath to the slot and decrements m_particleCount. m_UpdateAll only looks at particles that are active before the update. So if outside code clears m_active itself, the next m_UpdateAll skips that slot. m_particleCount never drops, and m_lastDeath never points at the freed slot. The count drifts upward for every particle killed this way.

I will add a public p_Kill that sets alpha to 0 and retires the particle, plus a private p_Retire that does the bookkeeping. That means clearing m_active, decrementing m_particleCount and setting m_lastDeath to the particle's slot, which it finds by scanning m_minIndex..m_maxIndex. An active particle always lies in that window, because m_Create widens it and m_UpdateAll rebuilds it from survivors. I could keep the counting in m_UpdateAll and only let p_Kill decrement for kills made outside an update. But p_PostTween of m_extras runs inside p_Update2, and a kill from there would then be counted twice: once by p_Kill and once by the else branch in m_UpdateAll. The cleaner fix is one path for every death. The natural deaths in p_Update2 call p_Retire as well, and the else branch in m_UpdateAll goes away. Storing the slot index on each particle would avoid the scan, but it adds a field and touches m_Create. With at most a few hundred slots the scan is cheap.

p_Retire returns early when the particle is already inactive. So a p_Kill from p_PostTween followed by the fade counter hitting zero in the same update counts one death. p_Kill only touches alpha for an active particle. The natural life-counter death goes through p_Retire, not p_Kill, so its alpha stays as it is today. The fade-out death still sets alpha to 0 itself first. After a kill outside m_UpdateAll the window shrinks on the next update, and m_DrawAll draws the slot at alpha 0 until then, because it only recomputes alpha for active particles. The p_Update2 comment saying m_UpdateAll adjusts the counters becomes false and needs rewording.

Example: particles in slots 3, 5 and 9, with m_particleCount 3. Today, setting slot 5's m_active to 0 by hand leaves the count at 3 and m_lastDeath unchanged, and the next update rebuilds the window as 3..9. With p_Kill on slot 5, the count becomes 2 and m_lastDeath becomes 5, so the next m_Create starts its search at slot 5. A natural death of slot 9 still gives m_lastDeath 9, a count one lower, and a window of 3..5, as before.

A test should kill a particle from its own p_PostTween and check that m_particleCount drops by exactly one. It should also check that calling p_Kill twice changes nothing the second time, and that m_Create then reuses the killed slot.

@@ -205,7 +205,7 @@
 
    /**
     * Fade-in runs before fade-out. Reaching zero on fade-out, or on the life counter of a particle
-    * that doesn't fade, clears m_active, and m_UpdateAll then adjusts the pool counters.
+    * that doesn't fade, retires the particle, which clears m_active and adjusts the pool counters.
     */
    public final void p_Update2() {
       super.p_Move();
@@ -230,17 +230,49 @@
             this.m_fadeCounter -= bb_framework.g_dt.m_delta;
             if (this.m_fadeCounter <= 0.0F) {
                this.m_alpha = 0.0F;
-               this.m_active = 0;
+               this.p_Retire();
             }
          }
       } else if (this.m_lifeCounter > 0.0F) {
          // A particle that doesn't fade lives until its life counter runs out.
          this.m_lifeCounter -= bb_framework.g_dt.m_delta;
          if (this.m_lifeCounter <= 0.0F) {
-            this.m_active = 0;
-         }
-      }
-
+            this.p_Retire();
+         }
+      }
+
+   }
+
+   /**
+    * Ends the particle at once, hiding it and freeing its slot for m_Create. Does nothing when the
+    * particle is already inactive, so calling it twice, or from p_PostTween, counts one death.
+    */
+   public final void p_Kill() {
+      if (this.m_active != 0) {
+         this.m_alpha = 0.0F;
+         this.p_Retire();
+      }
+   }
+
+   /**
+    * Clears m_active and records the death in the pool counters: m_lastDeath becomes this
+    * particle's slot and m_particleCount drops by one. An inactive particle is left alone.
+    */
+   private void p_Retire() {
+      if (this.m_active == 0) {
+         return;
+      }
+
+      this.m_active = 0;
+      --m_particleCount;
+      if (m_minIndex >= 0) {
+         for(int index = m_minIndex; index <= m_maxIndex; ++index) {
+            if (m_particles[index] == this) {
+               m_lastDeath = index;
+               break;
+            }
+         }
+      }
    }
 
    /**
@@ -263,9 +295,6 @@
                   }
 
                   newMaxIndex = index;
-               } else {
-                  m_lastDeath = index;
-                  --m_particleCount;
                }
             }
          }
